Upgrade scripts can only be found under the "en" directory of the script root, and a script class only in the matching ".en." package. Both places are hard-coded in the lookup. A product that ships language-specific versions of some scripts cannot have them picked up. Callers should be able to ask for a language when locating a script. Scripts present for that language should win, and anything missing there should still come from "en", so that only the scripts that differ need to be shipped. Callers should also be able to tell which language a script was resolved from. Existing calls must behave exactly as today.

Today the language tree is baked into three spots. The class lookup builds "psdi." plus the dotted productDir plus ".en." plus the file name. getFileType builds its search directory as rootDir + "en" + File.separator + productDir. getScriptFileStream builds rootDir + File.separator + "en" + File.separator + productDir for the stream it opens. No caller can steer any of these, so a script placed under a second language directory is simply never seen.

The cleanest seam is the factory pair. Both public four-argument methods keep their signatures and delegate with "en". New five-argument overloads take a language. Callers already use the four-argument getScriptExecutionInfo and then scriptNotFound, setLogAppender, setUpdateLastGood and executeScript. They keep compiling and get the same object as before, because the delegated lookup with "en" runs the same steps in the same order.

The actual lookup moves into two private helpers. findScript tries the class for one language and, on ClassNotFoundException only, calls findScriptFile for the same language. findScriptFile is the old body of getSubScriptExecutionInfo, constructed with that language. The public overloads run the helper for the requested language. If the result reports scriptNotFound and the language is not "en", they run it again for "en". That fallback is what makes the option useful: a language tree only needs to hold the scripts that really differ.

I considered a setter for the language, next to setInstallMode and setUpdateLastGood, but it cannot work here. The factories resolve the type and open the stream before the caller ever holds the object, so a setter would arrive too late. A language argument on the factory is the only place it can act. I also prefer keeping the language in an instance field over threading it through getFileType and getScriptFileStream as a parameter. The field is set once in the constructor, both private methods read it, and a getter exposes the same value so a caller can log which tree supplied the script.

The order of precedence needs deciding. Within one language, the current order stays: class first, then .sql, .dbc, the database variant, .mxs, .msg, .csv. Across languages, the requested language is searched completely before "en" is touched. So a .sql file under "fr" beats a class in the en package. That seems right: whoever put a script under the language tree meant it to be used. The header comment gets a sentence saying this.

The constant holding "en" is public so the default is spelled once. The four-argument methods, the normalisation and the fallback test all use it. A null or blank language is treated as "en" and other values are trimmed. A caller passing an unset locale setting therefore gets today's behaviour instead of a lookup under a directory named "null".

Here is an example. Take rootDir "/opt/app/tools/" (with a trailing separator, which is what UpdateDB passes), productDir "common", name "V01" and language "fr", on an Oracle connection. Today the only candidates are the class psdi.common.en.V01 and then files such as /opt/app/tools/en/common/V01.sql, V01.dbc and V01.ora. With the new overload, the first pass tries psdi.common.fr.V01 and then /opt/app/tools/fr/common/V01.sql, V01.dbc, V01.ora and so on. If only V01.ora exists there, the result has type ORAFILE, the language is "fr", and the stream is opened on the fr file. If nothing exists under fr, the second pass repeats exactly today's en lookup, and the language reads "en".

Passing "en" explicitly, or calling either four-argument method, runs a single pass. It builds the same class name "psdi.common.en.V01" and the same two directory strings as now. I keep the odd extra File.separator inside getScriptFileStream as it is. It differs from the getFileType path only by a doubled separator when rootDir already ends in one, which is probably harmless. Changing it is a separate matter from this option.

There are edge cases around the fallback. The first pass opens a stream only when it finds a matching file, so a miss leaves nothing open when the second pass starts. However, findScriptFile still turns any exception into type 0. So a file that exists under the requested language but cannot be opened now falls back to "en" instead of reporting not found. I think that is acceptable, and the printed exception still shows why. Exceptions other than ClassNotFoundException from the class lookup still propagate immediately, before any fallback, just as they did. A language value that is not a legal package segment, such as "pt-BR", cannot name a class. Class.forName should reject it with ClassNotFoundException, so the lookup probably continues with files, where such a directory name is fine.

Beyond the factories, the field, the constant and the two directory expressions, some comments change. The header sentence about the "en" tree, the class-name example comment and the catch comment now refer to the language rather than a fixed "en". The extension table, the type constants and every runner stay untouched. So do executeScript, the last-good handling and getScriptFileName, which still reports the name plus the extension for the resolved type.

A test should pin down several things. With only en files present, the four-argument method and the five-argument method with "fr" both return the same type, with language "en". With a .sql file under fr and a .sql file under en, the fr one is chosen and its language is "fr". With a fr .mxs file and an en .sql file, the fr .mxs wins because the language pass finishes before "en". A null or "  " language behaves like "en". When nothing exists in either tree, scriptNotFound is true and getScriptFileName ends in ".unk".

@@ -1,7 +1,9 @@
 /*
  * Finds a named upgrade script and runs it against a database connection. One of the two factory
  * methods locates the script, preferring a loadable class named from the product directory and
- * falling back to files under the "en" tree. Those files are chosen by extension, with a
+ * falling back to files under a language tree, "en" unless another language is requested. A
+ * requested language is searched completely (class, then files) before "en" is tried for anything
+ * missing there. Those files are chosen by extension, with a
  * database-specific variant picked from the connection's product name. The factory records the
  * script type and opens either an input stream or a file location for it. executeScript then sends
  * control to a runner for that type, sharing the connection, the log appender, and the install and
@@ -58,6 +60,12 @@
 	                                             ".mxs", ".class",  ".msg", ".db2", ".dbc", ".csv" };
 
 	 /**
+	  * Language subdirectory searched when no language is requested, and the fallback when a
+	  * requested language holds no matching script.
+	  */
+	 public static final String DEFAULT_LANGUAGE = "en";
+
+	 /**
 	  * One of the type constants, or 0 when no script was found; it picks the runner in
 	  * executeScript.
 	  */
@@ -89,6 +97,11 @@
       * Set only for DBC and CSV scripts, whose runners take a File rather than a stream.
       */
      private File scriptLocation = null;
+     /**
+      * Language subdirectory the script was resolved in; it is also the package segment of a
+      * script class name.
+      */
+     private String language = DEFAULT_LANGUAGE;
      
      /**
       * Returns a ScriptExecutionInfo object, which contains information about how to execute the script, 
@@ -110,24 +123,54 @@
     		 		String fileName, 
     		 		DatabaseConnection dc) throws Exception {
     	 
+         return getScriptExecutionInfo(rootDir, productDir, fileName, dc, DEFAULT_LANGUAGE);
+     }
+
+     /**
+      * Same as the four-argument form, but looks first for a class named
+      * psdi.&lt;productDir&gt;.&lt;language&gt;.&lt;fileName&gt; and then for script files under the
+      * &lt;language&gt; directory of rootDir. When neither exists and the language is not "en", the
+      * lookup is repeated for "en". A null or blank language means "en".
+      *
+      * @param language - language subdirectory to search first, such as "fr"
+      */
+     public static ScriptExecutionInfo getScriptExecutionInfo(
+    		 		String rootDir, 
+    		 		String productDir,  
+    		 		String fileName, 
+    		 		DatabaseConnection dc,
+    		 		String language) throws Exception {
+
+         String lang = normalizeLanguage(language);
+         ScriptExecutionInfo ret = findScript(rootDir, productDir, fileName, dc, lang);
+
+         if (ret.scriptNotFound() && !DEFAULT_LANGUAGE.equals(lang)) {
+        	 ret = findScript(rootDir, productDir, fileName, dc, DEFAULT_LANGUAGE);
+         }
+         return ret;
+     }
+
+     private static ScriptExecutionInfo findScript(String rootDir, String productDir,
+    		 		String fileName, DatabaseConnection dc, String lang) throws Exception {
+    	 
          ScriptExecutionInfo ret = null;
          
          try {
-        	// File separators become dots, so on a "/" system productDir "a/b" and fileName "x"
-        	// give the class name "psdi.a.b.en.x".
+        	// File separators become dots, so on a "/" system productDir "a/b", language "en" and
+        	// fileName "x" give the class name "psdi.a.b.en.x".
         	String className =  "psdi." + productDir.replace(File.separator, ".") 
-        			+ ".en." + fileName;
+        			+ "." + lang + "." + fileName;
             Class<?> foundClass = Class.forName(className);
-            ret = new ScriptExecutionInfo(dc, fileName);
+            ret = new ScriptExecutionInfo(dc, fileName, lang);
             // Unchecked cast; the class is only instantiated later through reflection, in
             // runScriptClass.
             ret.scriptClass = (Class<? extends Object>) foundClass;
             ret.fileType = CLASSFILE;
             
          } catch (ClassNotFoundException ce) {
-        	 // Only a missing class leads to the file lookup; any other exception thrown by
-        	 // getScriptExecutionInfo goes back to the caller.
-        	 ret = getSubScriptExecutionInfo(dc, rootDir, productDir, fileName);
+        	 // Only a missing class leads to the file lookup for the same language; any other
+        	 // exception thrown here goes back to the caller.
+        	 ret = findScriptFile(dc, rootDir, productDir, fileName, lang);
          } 
          
          return ret;
@@ -147,7 +190,30 @@
     		 		DatabaseConnection dc, String rootDir, 
     		 		String productDir,  String fileName)  {
     	 
-    	 ScriptExecutionInfo ret = new ScriptExecutionInfo(dc, fileName);
+    	 return getSubScriptExecutionInfo(dc, rootDir, productDir, fileName, DEFAULT_LANGUAGE);
+     }
+
+     /**
+      * Same as the four-argument form, but searches the language directory first and falls
+      * back to "en" when no script file is found there. A null or blank language means "en".
+      */
+     public static ScriptExecutionInfo getSubScriptExecutionInfo(
+    		 		DatabaseConnection dc, String rootDir, 
+    		 		String productDir,  String fileName, String language)  {
+    	 
+    	 String lang = normalizeLanguage(language);
+    	 ScriptExecutionInfo ret = findScriptFile(dc, rootDir, productDir, fileName, lang);
+    	 
+    	 if (ret.scriptNotFound() && !DEFAULT_LANGUAGE.equals(lang)) {
+    		 ret = findScriptFile(dc, rootDir, productDir, fileName, DEFAULT_LANGUAGE);
+    	 }
+    	 return ret;
+     }
+
+     private static ScriptExecutionInfo findScriptFile(DatabaseConnection dc, String rootDir,
+    		 		String productDir, String fileName, String lang) {
+    	 
+    	 ScriptExecutionInfo ret = new ScriptExecutionInfo(dc, fileName, lang);
     	 
          try {
              // The connection is passed as a plain JDBC Connection because getFileType only needs
@@ -163,9 +229,27 @@
          return ret;
      }
 	 
-	 private ScriptExecutionInfo(DatabaseConnection dc, String fileName) {
+	 private ScriptExecutionInfo(DatabaseConnection dc, String fileName, String language) {
 		 this.fileName = fileName;
 		 this.dc = dc;
+		 this.language = language;
+	 }
+
+	 /**
+	  * Returns "en" for a null or blank language, otherwise the trimmed language.
+	  */
+	 private static String normalizeLanguage(String language) {
+		 if (language == null || language.trim().length() == 0) {
+			 return DEFAULT_LANGUAGE;
+		 }
+		 return language.trim();
+	 }
+
+	 /**
+	  * Language subdirectory the script was found in, or the last one searched when it was not found.
+	  */
+	 public String getLanguage() {
+		 return language;
 	 }
      
 	 /**
@@ -184,7 +268,7 @@
 	    
 		// Lookup order sets precedence: .sql, then .dbc, then the variant for this database, then
 		// .mxs, .msg and .csv. If both x.sql and x.ora exist, x.sql wins even on Oracle.
-		String scriptDir = rootDir + "en" + File.separator + productDir;
+		String scriptDir = rootDir + language + File.separator + productDir;
 		
 		if (ScriptFileExists( scriptDir, name, SQLFILE )) {
 			 fileStrm =  getScriptFileStream(rootDir, name, SQLFILE, productDir);
@@ -253,7 +337,7 @@
 	 private InputStream getScriptFileStream(String rootDir, String name, int type, String productDir) throws Exception {
 		 
 		 String fileName = name + SCRIPT_EXTENSIONS[type];
-		 String scriptDir = rootDir + File.separator + "en" + File.separator + productDir;
+		 String scriptDir = rootDir + File.separator + language + File.separator + productDir;
 		
 		 File f = new File(scriptDir, fileName);
 		 return new FileInputStream(f);
